The float statistics in MathUtil repeat the same logic several times. Max and min for float arrays and for float matrices (with or without the diagonal) are four near-identical loops that differ only in their starting value and comparison. The float standard deviation also recomputes the array sum by hand instead of sharing it with the sum method. That makes it easy for one copy to drift, for example in how empty input is handled. Please consolidate the duplicated code. Every public method must keep its signature and return exactly the values it returns today, including infinities for empty input.

The float side of the class has grown by copy and paste. `getMax(float[])` and `getMin(float[])` are the same five-line loop. One starts at `Float.NEGATIVE_INFINITY` and keeps values that are `>`; the other starts at `Float.POSITIVE_INFINITY` and keeps values that are `<`. `getMax(float[][], boolean)` and `getMin(float[][], boolean)` repeat that pairing with a nested loop and the `!(noDiagonal && i == j)` filter. Separately, `getStdDev(float[])` opens by summing the array into a double and dividing by `a.length`. `getSum(float[])` accumulates the same double sum and then casts it to float. Only the first of the four max/min loops carries the comment explaining why it starts from infinity, so the contract that empty input gives no error is written down once and enforced four times.

For max and min, I want one private routine that walks a float matrix. It takes the diagonal flag and a flag saying whether it looks for the largest or the smallest cell. It chooses the starting infinity from that flag and uses `max ? a[i][j] > m : a[i][j] < m` as the test. The two public matrix methods call it directly. The two array methods call it with the array wrapped as a one-row matrix and the diagonal flag false. With that flag false the `i == j` test never excludes anything, so the walk visits exactly the elements the old single loop visited, in the same order. The wrapper costs one tiny allocation per call, which is negligible next to the loop.

I considered a separate array helper beside the matrix one. That would leave two copies of the same comparison, which is the thing I am trying to get rid of. I also considered passing a comparator or lambda. That would box floats and read worse than a boolean in a class of plain static loops.

The comparison semantics must stay exact, including for NaN. A NaN cell makes both `>` and `<` false, so under the old code it is never chosen. The conditional expression in the helper evaluates the same single comparison, so NaN is still skipped. Ties keep the first value found, as before. An empty array, or a matrix whose only cells are diagonal ones with the flag true, still returns the starting infinity. For instance, `getMax(new float[0])` gives negative infinity before and after. The explanatory comment moves to the helper's doc, so it now covers every caller.

For the sum, I introduce a private double-returning sum of a float array. `getSum(float[])` returns it cast to float, exactly as its last line does now. `getStdDev(float[])` computes its mean as that sum divided by `a.length`. That is the same arithmetic as the current loop followed by `mean /= a.length`: double accumulation in index order, then one division. Take `{1, 2, 3, 4}`. The mean is 2.5, the squared deviations sum to 5, and the result is the square root of 1.25, about 1.118034, under both versions.

I deliberately leave `getMean(float[])` alone. It divides `getSum(a)`, which has already been rounded to float, so feeding it the unrounded double sum could change the last bit of some results. The task promises identical values. For the same reason I leave the int and double `getMax`/`getMin` untouched. They start from `a[0]` and throw on an empty array. Folding them into the infinity-based helper would silently change that behaviour. `getMean(float[][], boolean)` also shares the traversal shape, but it needs a running count and a double sum rather than a running extreme, so bending the helper to serve it would make both harder to read.

Callers are unaffected. Table code and the arrow graph canvas probably pass float arrays to `getMax` and `getMin` and expect infinities for empty selections. Matrix callers pass the diagonal flag. Every public signature and its return type stay as they are.

A test should pin down a few cases. `getMax` of `{3, -1, 7}` is 7 and `getMin` is -1. On `{{0, 5}, {2, 0}}`, `getMin` with the diagonal flag true gives 2 and with it false gives 0, while `getMax` gives 5 either way. Empty arrays and matrices give the respective infinities. An array containing NaN among ordinary values returns the ordinary extreme. `getStdDev` and `getSum` of a fixed array should match the current outputs bit for bit.

@@ -40,19 +40,11 @@
 	}
 
 	public static float getMax(float[] a) {
-		float m = Float.NEGATIVE_INFINITY; // so that an empty array (e.g. no rows selected) gives no error
-		for (int i = 0; i < a.length; i++)
-			if (a[i] > m)
-				m = a[i];
-		return m;
+		return getExtreme(new float[][] { a }, false, true);
 	}
 
 	public static float getMin(float[] a) {
-		float m = Float.POSITIVE_INFINITY;
-		for (int i = 0; i < a.length; i++)
-			if (a[i] < m)
-				m = a[i];
-		return m;
+		return getExtreme(new float[][] { a }, false, false);
 	}
 
 	public static float getMax(float[][] a) {
@@ -64,19 +56,22 @@
 	}
 
 	public static float getMax(float[][] a, boolean noDiagonal) {
-		float m = Float.NEGATIVE_INFINITY;
-		for (int i = 0; i < a.length; i++)
-			for (int j = 0; j < a[i].length; j++)
-				if (!(noDiagonal && i == j) && a[i][j] > m)
-					m = a[i][j];
-		return m;
+		return getExtreme(a, noDiagonal, true);
 	}
 
 	public static float getMin(float[][] a, boolean noDiagonal) {
-		float m = Float.POSITIVE_INFINITY;
+		return getExtreme(a, noDiagonal, false);
+	}
+
+	/**
+	 * Largest (max true) or smallest cell; starts from an infinity so that an empty selection
+	 * (e.g. no rows selected) gives no error.
+	 */
+	private static float getExtreme(float[][] a, boolean noDiagonal, boolean max) {
+		float m = max ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
 		for (int i = 0; i < a.length; i++)
 			for (int j = 0; j < a[i].length; j++)
-				if (!(noDiagonal && i == j) && a[i][j] < m)
+				if (!(noDiagonal && i == j) && (max ? a[i][j] > m : a[i][j] < m))
 					m = a[i][j];
 		return m;
 	}
@@ -94,10 +89,15 @@
 	}
 
 	public static float getSum(float[] a) {
+		return (float) sumOf(a);
+	}
+
+	/** sum of the elements, accumulated and returned in double precision */
+	private static double sumOf(float[] a) {
 		double sum = 0;
 		for (int i = 0; i < a.length; i++)
 			sum += a[i];
-		return (float) sum;
+		return sum;
 	}
 
 	public static float getSum(float[][] a) {
@@ -128,10 +128,7 @@
 	}
 
 	public static float getStdDev(float[] a) {
-		double mean = 0;
-		for (int i = 0; i < a.length; i++)
-			mean += a[i];
-		mean /= a.length;
+		double mean = sumOf(a) / a.length;
 		double ss = 0;
 		for (int i = 0; i < a.length; i++)
 			ss += (a[i] - mean) * (a[i] - mean);
